When an HDP navigation state already carries its own path-to-VPA experiment, the launch command still reads the ZHL_PATH_TO_VPA_HDP_ANDROID flag and casts the value to a String, although the result is then ignored. If that value is not a String, the tap fails after the click has been logged, even for states that never needed the flag.

The flag should matter only when the state has no experiment. A flag value that cannot be used should open the flow with the usual CTA_STICKY variant instead of failing. Variants chosen from valid input must stay the same.

The command chooses a variant from three sources: the experiment on the navigation state, the value of ZHL_PATH_TO_VPA_HDP_ANDROID, and CTA_STICKY as the last resort. The priority between them is right, but the evaluation does not follow it. The flag is read and cast into `experimentString` first, and only afterwards does the elvis chain check whether `pathToVpaNavigationState.experiment` is set. The lowest-cost source, which also has the highest priority, is therefore consulted only after the flag has been read.

This has two consequences. The first is a flag read whose result is thrown away whenever the state has an experiment. If the flag manager records exposure on read, which still has to be checked, such a read would probably count a user towards a flag variant that never decided what they saw. Even if it records nothing, the read serves no purpose there.

The second consequence is more serious. `as String` is an unconditional cast, so a null or a value of another type throws at that line. The click event has already been logged by then, and the navigation has not happened yet. The user taps the link and does not reach the flow, while the analytics say that the pre-approval entry was used. The elvis chain clearly intends CTA_STICKY to cover an unusable flag, but it only covers a String that `fromValue` does not recognise.

Two inputs show the difference. Suppose the state carries CTA_STICKY and the flag manager returns the Boolean `false`. Under the present lines the cast throws a ClassCastException, although the state had already settled the variant. Under the new lines the left side of the elvis is not null, so the flag is never read and the route is built from CTA_STICKY. Now suppose the state's experiment is null and the flag returns the String "something-else", which matches no variant. `fromValue` returns null and CTA_STICKY is used, both before and after.

I put the flag read on the right side of the elvis operator, so Kotlin evaluates it only when the state's experiment is null. The interpretation of the raw value moves into a private function, `variantForFlagValue`, which takes `Any?`, uses a safe cast, and falls back to the default both for a value that is not a String and for a String without a variant. Keeping the read in `navigate` and only the interpretation in the helper means the helper depends on nothing but its argument.

The smallest alternative is to change `as String` to `as? String` and leave the order alone. That would stop the failure but keep the pointless read, and the comment above it would go on describing that read as normal. Wrapping the whole block in a try/catch would be worse, because it would also hide failures from the flag manager itself. With my approach, an exception thrown by `getFeatureFlag` still propagates when the state has no experiment. I want that, since it is a different kind of fault from a value of the wrong type.

CTA_STICKY is now needed on two paths, the value that is not a String and the unrecognised String, so I give it one name, `DEFAULT_VARIANT`, in a private companion object. This keeps the two paths from drifting apart if the default changes later. It stays private because nothing outside this command has a reason to use it.

The comments need attention too. The one saying that the flag is read on every call becomes false, so it is replaced. The file header says only that the command picks a variant, so I extend it to say where the variant comes from and what happens with an unusable flag value. The class KDoc gets the resolution order, because that is the rule someone adding a variant will want to find first. The constructor and the signature of `navigate` need no change for any of this.

Tests should pin down four cases with a fake flag manager and a state of the handled type. With an experiment on the state, the route uses it and the flag manager receives no call. With a null experiment and a String that matches a variant, the route uses that variant. With a null experiment and an unrecognised String, the route uses CTA_STICKY. With a null experiment and a null or Boolean flag value, the route also uses CTA_STICKY and `navigate` returns true. The first and last cases are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Handles the LaunchPathToVerifiedPreApproval navigation state for HDP. It logs the pre-approval
- * click with personalized payment turned off. It then picks an experiment variant and navigates
- * the root controller to the path-to-verified-pre-approval route. That route is built from the
- * variant's value and the state's zpid. The spoke controller is not used.
+ * click with personalized payment turned off. It then takes the experiment variant from the state,
+ * or from the feature flag when the state carries none, and navigates the root controller to the
+ * path-to-verified-pre-approval route. That route is built from the variant's value and the
+ * state's zpid. A flag value that cannot be used leads to the default variant, so the tap still
+ * opens the flow. The spoke controller is not used.
  */
 package com.galvedex.android.hdp.refiestimate.ui.impl.navigation
 
@@ -23,6 +25,11 @@
 /**
  * Adds this command to the app-scoped set of HdpNavigationCommand implementations alongside the
  * other HDP commands.
+ *
+ * The experiment variant is resolved in this order:
+ * 1. the experiment carried by the navigation state,
+ * 2. the variant named by the ZHL_PATH_TO_VPA_HDP_ANDROID flag,
+ * 3. [DEFAULT_VARIANT].
  */
 @ContributesMultibinding(AppScope::class, boundType = HdpNavigationCommand::class)
 class LaunchPathToVerifiedPreApprovalHdpNavigationCommand @Inject constructor(
@@ -51,14 +58,12 @@
             personalizedPaymentDomain = null
         )
 
-        // The flag is read on every call, even when the state already carries an experiment.
-        val experimentString = featureFlagManager.getFeatureFlag(ZhlHdpStringFeatureFlag.ZHL_PATH_TO_VPA_HDP_ANDROID) as String
-        // The state's own experiment takes priority over the flag, and the flag's variant over the
-        // default. For example, if the state's experiment is null and the flag string matches no
-        // variant, fromValue returns null and CTA_STICKY is used.
+        // The state's own experiment takes priority. The flag is read only when the state carries
+        // none, so a flag value that would be ignored can neither be requested nor cause a failure.
         val experiment = pathToVpaNavigationState.experiment
-            ?: ZhlPathToVPAVariant.fromValue(experimentString)
-            ?: ZhlPathToVPAVariant.CTA_STICKY
+            ?: variantForFlagValue(
+                featureFlagManager.getFeatureFlag(ZhlHdpStringFeatureFlag.ZHL_PATH_TO_VPA_HDP_ANDROID)
+            )
 
         // Navigation goes through the root controller, not the spoke, using the route built from
         // the chosen variant's value and the zpid.
@@ -72,4 +77,19 @@
         // Returns true once navigation is requested, which claims the state for this command.
         return true
     }
+
+    /**
+     * Maps the raw value of the path-to-VPA flag to a variant. A value that is not a String, and a
+     * String that matches no variant, both give [DEFAULT_VARIANT]. The click is already logged at
+     * this point, so an unusable flag value must not stop the navigation.
+     */
+    private fun variantForFlagValue(flagValue: Any?): ZhlPathToVPAVariant {
+        val variantValue = flagValue as? String ?: return DEFAULT_VARIANT
+        return ZhlPathToVPAVariant.fromValue(variantValue) ?: DEFAULT_VARIANT
+    }
+
+    private companion object {
+        // Used when neither the navigation state nor the flag provides a variant.
+        val DEFAULT_VARIANT = ZhlPathToVPAVariant.CTA_STICKY
+    }
 }
